The system-message card spreads its per-type rules across two long methods as bare numbers. The hot-comment type 3030 appears in four conditions, 4010 in three, and the seven deletable types sit in one long chain. Event codes 1, 11, 12, 13 and 16 are also unnamed. Adding or changing a message type means finding every branch that mentions it, and missing one leaves display and tap handling out of step.

Gather these rules in one place on the card, with readable names. Every type and tap must keep exactly its current events, statistics, excerpt and thumbnail behaviour.

Today the card decides almost everything from `messageBean.getMsgType()` compared against literal integers. In `displayDataOnView`, 3030 and 3031 make the comment excerpt replace the description. 4000 and 4010 hide the thumbnail and give the text a right padding. In `onViewClick`, 1020 suppresses the thumbnail event and 3030 adds a statistic. A chain of seven `||` comparisons decides whether the time text acts as delete, and 4010 with a jump URL sends event 12. None of these numbers has a name, so a reader has to reconstruct which rules belong together from the surrounding comments.

The event codes have the same problem. `sendCardEvent(1)` appears in two branches, `sendCardEvent(16)` sits inside an anonymous listener, and `new CardEventParamsForMain(13)` is buried in the span's click handler. Whatever receives these events probably switches on the same integers. The numbers themselves therefore have to stay exactly as they are. Only giving them names is safe, and that is what I want.

The real cost is consistency. The deletable list in the time-text branch repeats 3030, 3031, 4000 and 4010, which are also handled elsewhere. Adding a new type that both hides its thumbnail and can be deleted means touching two distant places. Forgetting one gives a card that looks right but does not react, or reacts but looks wrong.

My plan is to declare the type rules once, near the top of the class. Two types carry behaviour of their own and get named constants: 3030, which the statistic string calls hot comment, and 4010, which drives the admin jump. The group rules become small unmodifiable sets: types whose thumbnail tap sends nothing, types whose comment excerpt replaces the text, types without a thumbnail, and types whose time text deletes. A private static `typeSet(Integer...)` helper builds each set from `Arrays.asList` into a `HashSet` wrapped by `Collections.unmodifiableSet`. That needs four `java.util` imports, which I add after the existing ones. I considered an enum per message type instead. The rules are not one-per-type, though; they are overlapping groups, and 3030 belongs to two of them. An enum would either repeat flags on every constant or still need lookups by number, so sets describe the data more directly.

The event numbers get constants as well: `EVENT_VIDEO_CLICK` for 1, since the thumbnail branch carries the 视频播放 comment, plus `EVENT_DELETE`, `EVENT_ADMIN_JUMP`, `EVENT_VERIFY_JUMP` and `EVENT_SHARE_TIP` for 11, 12, 13 and 16. They are compile-time constants with the same values, so `sendCardEvent` and `CardEventParamsForMain` receive the same integers as before. The share-tip listener and the `JumpClickableSpan` click handler each change only in which token they pass.

`onViewClick` is where most of the duplication lives, so I rewrite it. It reads `mCardDataItem.getMgsDetail()` once, returns on null as before, and takes `msgType` once. The original called `getMgsDetail()` again inside each branch. That returned the same bound item, so reading it once changes nothing observable. The thumbnail branch keeps its order: the video event first when the type is not in the no-event set, then the hot-comment statistic for 3030. The time branch becomes one `contains` on the deletable set, still sending event 11 followed by the delete statistic. The fallthrough branch keeps both independent `if`s, so 4010 and 3030 are still evaluated separately and no type can hit both, exactly as now.

Two small private static helpers keep that method readable. `hasAdminJumpUrl` holds the null-checked walk from the detail through the content and admin to a non-empty jump URL, with the same three conditions in the same order. `logHotCommentClick` holds the `"message_hot_comment_info_click"` statistic, which currently appears twice as a literal. Neither touches view state, so static is appropriate.

In `displayDataOnView`, the excerpt condition becomes a lookup in the excerpt set. The cut moves into `commentExcerpt`, with the limit 40 as a named constant. The comparison stays `length < 40`, so a 39-character comment is shown whole and anything of 40 or more becomes the first 40 characters plus "...". I keep `commentBean != null` in front of the set lookup, because the original evaluated the null check first, and the excerpt still calls `getComment()` the same way. The thumbnail block switches to the no-thumbnail set. It keeps setting padding back to zero in the else branch, which is what prevents stale padding on a recycled view.

Here are concrete examples. A type-3030 message with a 45-character comment today passes `messageBean.getMsgType() == 3030` and shows 43 characters. Under the new lines, `TYPES_WITH_COMMENT_EXCERPT.contains(3030)` is true and `commentExcerpt` returns `substring(0, 40) + "..."`, again 43 characters. Tapping its thumbnail today sends event 1, since 3030 is not 1020, and then logs the hot-comment statistic. Now 3030 is not in `TYPES_WITHOUT_VIDEO_EVENT`, so `EVENT_VIDEO_CLICK`, which is 1, goes out, followed by `logHotCommentClick`. The result is identical.

A second example is type 1021. Today tapping the time text matches the third operand of the chain and sends 11 plus `"message_system_delete"`. Under the new code `TYPES_DELETABLE` contains 1021, so the same event and statistic result. Tapping its thumbnail today sends 1, because it is not 1020, and nothing else. That is unchanged, because 1021 is neither in the no-event set nor equal to `MSG_TYPE_HOT_COMMENT`. Tapping elsewhere on a 1021 card sends nothing in either version.

There are a few edge cases. `getMsgType()` is compared with `==` against ints, so it is probably a primitive `int`. `contains` autoboxes it into an `Integer`, whose equality matches by value, so set membership agrees with the old comparisons. If it returned `Integer` instead, `contains` would still compare by value. The sets are built in static initialisers that call a static method. That works regardless of declaration order, and the type constants they reference are compile-time constants, so there is no ordering hazard. Making the sets unmodifiable guards against a later change mutating shared state that every card instance reads.

The existing comments describe behaviour in terms of the old literals, so I rewrite the ones I touch to refer to the named sets while keeping the facts they state. The excerpt comment keeps its 45 and 39 character examples because those still follow from the limit. The thumbnail comment still names 4000 and 4010 through the set it now uses. The onViewClick comments name the sets and the events.

Nothing outside this card changes. `CardItemViewFactoryForMain` still constructs the card with `new NewsForSystemCardViewImpl(context)`, the constructor is untouched, and all new members are private. `initUi`, the description building, the name line and the span's draw state stay as they are.

A test should pin the mapping rather than the structure. For each of 1020, 1021, 1060, 3030, 3031, 4000, 4010 and one unlisted type, it should check which events and statistics each of the three tap targets produces. It should also check whether the thumbnail is visible, what right padding the text gets, and whether a 39-, 40- and 45-character comment is shown whole or cut to 43 characters. Run against both the present and the new code, those expectations should match exactly.

@@ -35,10 +35,44 @@
 import com.fentafen.commonbusiness.global.OseaDataUtils;
 import com.fentafen.utils.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息、推荐内容卡片
  */
 public class NewsForSystemCardViewImpl extends NewsForCommentCardViewImpl {
+
+    // Card event numbers passed to sendCardEvent; whoever handles the events reads these values,
+    // so only the names are local to this card.
+    private static final int EVENT_VIDEO_CLICK = 1;
+    private static final int EVENT_DELETE = 11;
+    private static final int EVENT_ADMIN_JUMP = 12;
+    private static final int EVENT_VERIFY_JUMP = 13;
+    private static final int EVENT_SHARE_TIP = 16;
+
+    // Message types with behaviour of their own on this card.
+    private static final int MSG_TYPE_HOT_COMMENT = 3030;
+    private static final int MSG_TYPE_ADMIN_JUMP = 4010;
+
+    /** Types whose thumbnail tap sends no event. */
+    private static final Set<Integer> TYPES_WITHOUT_VIDEO_EVENT = typeSet(1020);
+    /** Types whose comment excerpt replaces the description text. */
+    private static final Set<Integer> TYPES_WITH_COMMENT_EXCERPT = typeSet(MSG_TYPE_HOT_COMMENT, 3031);
+    /** Types that hide the video thumbnail and pad the text in its place. */
+    private static final Set<Integer> TYPES_WITHOUT_THUMBNAIL = typeSet(4000, MSG_TYPE_ADMIN_JUMP);
+    /** Types whose time text acts as a delete control. */
+    private static final Set<Integer> TYPES_DELETABLE = typeSet(4000, 1020, 1021,
+            MSG_TYPE_HOT_COMMENT, 3031, MSG_TYPE_ADMIN_JUMP, 1060);
+
+    /** Comments of this many characters or more are cut to this length plus "...". */
+    private static final int COMMENT_EXCERPT_LENGTH = 40;
+
+    private static Set<Integer> typeSet(Integer... types) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(types)));
+    }
 
     public NewsForSystemCardViewImpl(Context context) {
         super(context);
@@ -90,7 +124,7 @@
                 mCommentTx.setText(OseaDataUtils.highlightFormat(this.getContext(), recommend, keyword, R.color.color_4A90E2, new StringUtils.OnSpanTextClickListener() {
                     @Override
                     public void onSpanTextClick() {
-                        sendCardEvent(16);
+                        sendCardEvent(EVENT_SHARE_TIP);
                     }
                 }));
             } else if (verifyVideoAction != null && verifyVideoAction.isValid()) {
@@ -113,13 +147,11 @@
             mCommentTx.setText("");
         }
 
-        // For types 3030 and 3031 the comment replaces whatever text was set above. Comments of 40
-        // or more characters are cut to the first 40 plus "...", so a 45-character comment shows
-        // as 43 characters, while a 39-character one shows whole.
-        if (commentBean != null && (messageBean.getMsgType() == 3030
-                || messageBean.getMsgType() == 3031)) {
-            int length = commentBean.getComment().length();
-            mCommentTx.setText(length < 40 ? commentBean.getComment() : commentBean.getComment().substring(0, 40) + "...");
+        // For the types in TYPES_WITH_COMMENT_EXCERPT the comment replaces whatever text was set
+        // above. Comments of COMMENT_EXCERPT_LENGTH or more characters are cut, so a 45-character
+        // comment shows as 43 characters, while a 39-character one shows whole.
+        if (commentBean != null && TYPES_WITH_COMMENT_EXCERPT.contains(messageBean.getMsgType())) {
+            mCommentTx.setText(commentExcerpt(commentBean.getComment()));
         }
 
         // Hiding on empty text covers both the cleared no-admin case and an empty description.
@@ -127,10 +159,10 @@
 
         // A missing video or logo passes an empty string rather than null.
         mVideoImg.showImage(videoBean == null || videoBean.getLogo() == null ? "" : videoBean.getLogo());
-        // Types 4000 and 4010 hide the thumbnail and give the text a dp_15 right padding in its
-        // place; every other type sets the padding back to zero, so padding from an earlier
-        // binding of this view does not stay.
-        if (messageBean.getMsgType() == 4000 || messageBean.getMsgType() == 4010) {
+        // The types in TYPES_WITHOUT_THUMBNAIL (4000 and 4010) hide the thumbnail and give the
+        // text a dp_15 right padding in its place; every other type sets the padding back to zero,
+        // so padding from an earlier binding of this view does not stay.
+        if (TYPES_WITHOUT_THUMBNAIL.contains(messageBean.getMsgType())) {
             mVideoImg.setVisibility(GONE);
             mCommentTx.setPadding(0, 0, (int) getResources().getDimension(R.dimen.dp_15), 0);
         } else {
@@ -151,51 +183,55 @@
 
     @Override
     public void onViewClick(View view) {
-        if (mCardDataItem.getMgsDetail() == null) {
+        MessageDetailBean messageBean = mCardDataItem.getMgsDetail();
+        if (messageBean == null) {
             return;
         }
-        // A thumbnail tap sends event 1 for every type except 1020, and type 3030 also logs the
-        // hot-comment statistic.
+        int msgType = messageBean.getMsgType();
+        // A thumbnail tap sends the video event for every type outside TYPES_WITHOUT_VIDEO_EVENT,
+        // and the hot-comment type also logs its statistic.
         if (view.getId() == R.id.news_comment_card_video_img) { // 视频播放
-            MessageDetailBean messageBean = mCardDataItem.getMgsDetail();
-            if (messageBean.getMsgType() != 1020) {
-                sendCardEvent(1);
-            }
-            if (messageBean.getMsgType() == 3030) {
-                Statistics.onEventDeliverForAll("message_hot_comment_info_click");
-
+            if (!TYPES_WITHOUT_VIDEO_EVENT.contains(msgType)) {
+                sendCardEvent(EVENT_VIDEO_CLICK);
+            }
+            if (msgType == MSG_TYPE_HOT_COMMENT) {
+                logHotCommentClick();
             }
         } else if (view.getId() == R.id.news_comment_card_comment_time_tx) {
-            // The time text acts as a delete control only for these seven types, sending event 11
-            // and the delete statistic; for any other type the tap does nothing.
-            int msgType = mCardDataItem.getMgsDetail().getMsgType();
-            if (msgType == 4000
-                    || msgType == 1020
-                    || msgType == 1021
-                    || msgType == 3030
-                    || msgType == 3031
-                    || msgType == 4010
-                    || msgType == 1060) {
-                sendCardEvent(11);
+            // The time text acts as a delete control only for TYPES_DELETABLE, sending the delete
+            // event and statistic; for any other type the tap does nothing.
+            if (TYPES_DELETABLE.contains(msgType)) {
+                sendCardEvent(EVENT_DELETE);
                 Statistics.onEventDeliverForAll("message_system_delete");
             }
         } else { // 条目点击
-            // A tap anywhere else sends event 12 only for type 4010 with a non-empty admin jump
-            // URL, and event 1 plus the statistic for type 3030.
-            MessageDetailBean messageBean = mCardDataItem.getMgsDetail();
-            int msgType = messageBean.getMsgType();
-            if (msgType == 4010
-                    && messageBean.getMsgContent() != null
-                    && messageBean.getMsgContent().getAdmin() != null
-                    && !TextUtils.isEmpty(messageBean.getMsgContent().getAdmin().getJumpUrl())) {
-                sendCardEvent(12);
-            }
-
-            if (msgType == 3030) {
-                sendCardEvent(1);
-                Statistics.onEventDeliverForAll("message_hot_comment_info_click");
-            }
-        }
+            // A tap anywhere else sends the admin jump event only for the admin jump type with a
+            // non-empty jump URL, and the video event plus the statistic for the hot-comment type.
+            if (msgType == MSG_TYPE_ADMIN_JUMP && hasAdminJumpUrl(messageBean)) {
+                sendCardEvent(EVENT_ADMIN_JUMP);
+            }
+
+            if (msgType == MSG_TYPE_HOT_COMMENT) {
+                sendCardEvent(EVENT_VIDEO_CLICK);
+                logHotCommentClick();
+            }
+        }
+    }
+
+    private static boolean hasAdminJumpUrl(MessageDetailBean messageBean) {
+        MessageContent content = messageBean.getMsgContent();
+        return content != null
+                && content.getAdmin() != null
+                && !TextUtils.isEmpty(content.getAdmin().getJumpUrl());
+    }
+
+    private static void logHotCommentClick() {
+        Statistics.onEventDeliverForAll("message_hot_comment_info_click");
+    }
+
+    private static String commentExcerpt(String comment) {
+        return comment.length() < COMMENT_EXCERPT_LENGTH
+                ? comment : comment.substring(0, COMMENT_EXCERPT_LENGTH) + "...";
     }
 
     /**
@@ -220,7 +256,7 @@
                     VerifyVideoAction verifyVideoAction = mgsDetailBean.getMsgContent().getVerifyVideoAction();
                     if (verifyVideoAction != null && verifyVideoAction.isValid()) {
                         if (TextUtils.equals(verifyVideoAction.getJumpType(), "web")) {
-                            params = new CardEventParamsForMain(13);
+                            params = new CardEventParamsForMain(EVENT_VERIFY_JUMP);
                             sendCardEvent(params);
                         }
                     }
